When a caller asks the spinner to report its result right away with startResultDelay while a success or failure icon is already set, the result listener fires twice. It fires once immediately and again when the icon's grow animation and pause finish. Listeners that close a dialog or move on would then act twice. The result should be reported only once in that case.

Two paths post the result callback. The first is startResultDelay. It sets showingResult to true and posts showResultRunnable straight away. The second is onDraw. Once a drawable is set and millisElapsed reaches pauseDuration + 300, it posts showResultRunnable unless resultPosted is already true, and then sets resultPosted. startResultDelay never touches resultPosted. So if a caller sets an icon with showSuccess or showFailure and then calls startResultDelay, the immediate post goes out, resultPosted stays false, and onDraw posts the same callback again once the pause ends.

Take an example with the default 200 ms pause. Suppose the spinner has run for 2 s, so setDrawable places startTime at the current time. If startResultDelay follows 100 ms later, onResultShown runs at about 100 ms and again at about 500 ms. The comment in startResultDelay already says it stops the started callback for an icon that is already set. The result callback was evidently meant to have the same protection but lacks it. The bottom sheet fragment uses showSuccess, showFailure and startResultDelay together and is itself the result listener, so a second onResultShown there would probably dismiss or advance twice.

The fix I want is for startResultDelay to count as the result post for the current icon by setting resultPosted to true next to showingResult. I considered making startResultDelay skip its own post when resultPosted is already true. That would silently swallow an explicit request, though. A caller might clear the drawable with clearDrawable, which leaves the flags alone, and then call startResultDelay again, and get no callback at all. That would break the documented promise that startResultDelay posts straight away. So an explicit call still always posts, and only the automatic post from onDraw is suppressed.

Ordering still matters. If startResultDelay comes before setDrawable, setDrawable resets both flags, so the new icon still posts both callbacks. That reset is documented and I leave it as it is. If onDraw has already posted the result and the caller then calls startResultDelay, the explicit call posts again as it does today. Inside onDraw I also move the resultPosted assignment into the guarded branch so the flag is set exactly when the post happens. The comment there also has to mention that an earlier startResultDelay suppresses the post, because otherwise its claim that the callback is posted once 500 ms have passed would be false.

A test should set an icon, call startResultDelay before the 500 ms mark, advance frames well past it, and check that the result listener ran exactly once. It should also check that the started listener did not run. A second case should call startResultDelay and then setDrawable, and check that both listeners still fire after the pause. A third should call startResultDelay twice with no icon and expect two result callbacks, as now.

@@ -107,8 +107,11 @@
     public void startResultDelay() {
         // Posts the result callback straight away without waiting for an icon. It also marks the
         // result as showing, so an icon that is already set does not post the started callback
-        // afterwards.
+        // afterwards, and marks the result as posted, so that icon does not post the result
+        // callback a second time once its grow animation and pause are over. A later
+        // setDrawable resets both flags, so a new icon still posts both callbacks.
         showingResult = true;
+        resultPosted = true;
         post(showResultRunnable);
     }
 
@@ -143,11 +146,11 @@
             // 300ms to grow the drawable, then the pause before reporting the result
             if (millisElapsed >= pauseDuration + 300) {
                 // With the default 200 ms pause, the callback is posted once 500 ms have passed
-                // since startTime.
+                // since startTime, unless startResultDelay has already posted it for this icon.
                 if (!resultPosted) {
+                    resultPosted = true;
                     post(showResultRunnable);
                 }
-                resultPosted = true;
             }
         }
 
